The paleontologist trade tests only count how many listings each level gains; nothing checks that those listings produce working offers when a villager asks for them. A listing that yields no offer, an empty result, zero uses, or a trade with no emeralds on either side would still pass. Offers built from the same random seed should also come out the same, including the random sherd trade. The single-item helpers should also be shown to leave the second cost empty. The wanted outcome is a test that turns every listing into an offer and checks it.

Today tradeCounts builds a map from level to an empty ArrayList for levels 1 to 5, fires Villagers.addTrades through a VillagerTradesEvent, and returns only the five list sizes. The first test compares those sizes with List.of(3, 3, 10, 1, 1) for the paleontologist and with five zeros for the made-up farmer. That pins down how many listings exist, but a VillagerTrades.ItemListing is only a factory. What a player sees comes from calling getOffer on it. A listing that returns null, or builds an offer with an empty result, passes the count check as long as it was appended.

I want to call every listing and look at the offer it makes. For that I need the filled map itself, not just its sizes. So I move the map building into a small helper, trades, that returns the Int2ObjectOpenHashMap after addTrades has run. tradeCounts then reads its five sizes from that map. The counts and the first test stay exactly as they are, so the existing checks keep their meaning. I keep the comment about starting each level with an empty mutable list on the helper that now does the filling, and keep tradeCounts' own remark about the sizes being exactly what addTrades appended.

The first new test walks levels 1 to 5 and every listing on each level. It calls getOffer with a null trader and RandomSource.create(level). Passing null for the entity is deliberate. The listings are probably built from the same helpers the file already exercises: forItemTrade, forEmeraldTrade and randomTrade. Those take a random source and plain numbers, not an entity. If some listing did reach into the trader, it would throw here, and that is worth knowing in a unit test anyway. For each offer I assert that it is not null, that the result stack is not empty, that getItemCostA().count() is above zero, and that getMaxUses() is above zero. Every assertion carries "level " plus the level number as its message, so a failure says which level broke.

The last check in that loop is the one that says most about the helpers. Either the first cost is emeralds or the result is emeralds. The helper test already shows both directions. forItemTrade(Items.BONE_BLOCK, 2, 8, 2) puts Items.EMERALD in getItemCostA with a count of 2 and a bone block in the result. forEmeraldTrade(Items.BRICK, 10, 1, 16, 2) puts 10 bricks in the cost and one emerald in the result. I compare with Items.EMERALD.equals(offer.getItemCostA().item()). That is the same comparison assertEquals makes in the existing lines, so I rely on item() exactly as the file already does, rather than assuming some other identity. For the result I use ItemStack.is(Items.EMERALD). A paleontologist trade that swaps two non-emerald items would be unusual enough that I want the test to flag it. If one is ever meant to exist, this check is the place to relax deliberately.

The second new test is about determinism. For every listing I build two offers from two separate RandomSource.create(42L) instances and require them to agree. The results must satisfy ItemStack.matches, and the first costs must share item() and count(). getMaxUses must be equal too. I avoid comparing the ItemCost records with equals as a whole, because ItemCost probably carries an ItemStack component, and ItemStack does not compare by value. Field by field is the safe form. Take the bone block listing from the helper test as an example. Today only the helper test runs it, and only once. Under the new test both calls give 2 emeralds for one bone block with 8 uses, so the check passes. A listing that read some global or static random state instead of the source it was handed would give different offers for the same seed and fail.

In tradeHelpersSetWhoPaysWhat I add a check to each of the two fixed helpers that getItemCostB() is empty. Both helpers take one item and one count, so a second cost would be a mistake that the current assertions on getItemCostA and getResult cannot see. In 1.21, getItemCostB returns an Optional, so isEmpty is the plain check. I put these next to the existing assertions for sell and for buy, and leave every current assertion in place, including the 0.02F price multiplier on buy.

For randomTrade the existing line only checks that the result lies in ItemTags.DECORATED_POT_SHERDS, and says in its comment that which sherd is picked is not checked. I keep that and add a companion. Two calls with RandomSource.create(7L) and the same tag and numbers must give matching results under ItemStack.matches. The test still does not fix which sherd a given seed picks, since that depends on the tag's contents and order. It only says the choice comes from the random source and nothing else.

The file header describes what the tests cover, so I extend it with a sentence about turning each listing into an offer and checking seeds, so it stays accurate. The only new import is assertNotNull, placed with the other static assertion imports. RandomSource, ItemStack, Items, MerchantOffer and VillagerTrades are all imported already.

On edge cases, the made-up farmer gets no listings, so running the new loops over it would trivially pass. That is why they target the paleontologist only. Level 3 holds 10 listings and is where a broken helper call would most likely hide. The loops cover it along with the single listings on levels 4 and 5. The seeds differ between the two new tests on purpose. The first uses the level number so each level sees a different stream, and the second uses one fixed seed twice. Neither test depends on what a particular seed yields, only on the shape of the offer or on two runs agreeing.

@@ -3,12 +3,15 @@
  * it. tradeCounts fills a five-level trade map through a VillagerTradesEvent for one profession
  * and reads back how many listings each level gained. The paleontologist's job site must be the
  * paleo POI, built from every state of the paleo table. The helper test reads each MerchantOffer
- * field to pin down which side pays and which side gets emeralds.
+ * field to pin down which side pays and which side gets emeralds. Every paleontologist listing is
+ * also turned into an offer, which must be usable, carry emeralds on one side and come out the
+ * same for the same seed.
  */
 package net.fendarix.wab.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,14 +62,53 @@
 	}
 
 	private static List<Integer> tradeCounts(VillagerProfession profession) {
-		// Each level from 1 to 5 starts with an empty mutable list, so the sizes read afterwards
-		// are exactly what addTrades appended. A level left out of the map would make get return
-		// null.
+		// The lists start empty, so the sizes read here are exactly what addTrades appended.
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = trades(profession);
+		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size());
+	}
+
+	private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		// Each level from 1 to 5 starts with an empty mutable list before addTrades runs. A level
+		// left out of the map would make get return null.
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		Villagers.addTrades(new VillagerTradesEvent(trades, profession));
-		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size());
+		return trades;
+	}
+
+	@Test
+	void everyPaleontologistListingMakesAnEmeraldOffer() {
+		// Every listing must turn into a usable offer. The helpers put emeralds either on the
+		// paying side or on the result side, so one of the two must be emeralds.
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = trades(WabVillagers.PALEONTOLOGIST.get());
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				MerchantOffer offer = listing.getOffer(null, RandomSource.create(level));
+				assertNotNull(offer, "level " + level);
+				assertFalse(offer.getResult().isEmpty(), "level " + level);
+				assertTrue(offer.getItemCostA().count() > 0, "level " + level);
+				assertTrue(offer.getMaxUses() > 0, "level " + level);
+				assertTrue(Items.EMERALD.equals(offer.getItemCostA().item()) || offer.getResult().is(Items.EMERALD), "level " + level);
+			}
+		}
+	}
+
+	@Test
+	void paleontologistListingsRepeatForTheSameSeed() {
+		// Two offers made from equal seeds must match, so a listing depends on nothing but the
+		// random source it is given.
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = trades(WabVillagers.PALEONTOLOGIST.get());
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				MerchantOffer first = listing.getOffer(null, RandomSource.create(42L));
+				MerchantOffer second = listing.getOffer(null, RandomSource.create(42L));
+				assertTrue(ItemStack.matches(first.getResult(), second.getResult()), "level " + level);
+				assertEquals(first.getItemCostA().item(), second.getItemCostA().item(), "level " + level);
+				assertEquals(first.getItemCostA().count(), second.getItemCostA().count(), "level " + level);
+				assertEquals(first.getMaxUses(), second.getMaxUses(), "level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +120,8 @@
 		assertTrue(ItemStack.matches(new ItemStack(Items.BONE_BLOCK), sell.getResult()));
 		assertEquals(8, sell.getMaxUses());
 		assertEquals(2, sell.getXp());
+		// One item is paid, so there is no second cost.
+		assertTrue(sell.getItemCostB().isEmpty());
 
 		// forEmeraldTrade goes the other way: 10 bricks buy 1 emerald, with 16 maximum uses and a
 		// 0.02 price multiplier.
@@ -87,9 +131,13 @@
 		assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 1), buy.getResult()));
 		assertEquals(16, buy.getMaxUses());
 		assertEquals(0.02F, buy.getPriceMultiplier());
+		assertTrue(buy.getItemCostB().isEmpty());
 
 		// The result comes from the given tag, so only membership in the sherd tag is checked, not
 		// which sherd is picked.
 		assertTrue(Villagers.randomTrade(RandomSource.create(), ItemTags.DECORATED_POT_SHERDS, 2, 12, 4).getResult().is(ItemTags.DECORATED_POT_SHERDS));
+		// The pick comes only from the random source, so the same seed picks the same sherd.
+		assertTrue(ItemStack.matches(Villagers.randomTrade(RandomSource.create(7L), ItemTags.DECORATED_POT_SHERDS, 2, 12, 4).getResult(),
+				Villagers.randomTrade(RandomSource.create(7L), ItemTags.DECORATED_POT_SHERDS, 2, 12, 4).getResult()));
 	}
 }
